Two checks in this test class can miss the event they depend on. A wait that runs out of time ends as if it had succeeded, so the test carries on in the wrong state and fails later somewhere misleading, or not at all. The failed-load test for the delivery instructions also accepts a sheet that never opened as one that closed. Both situations should fail the test clearly.

The helper `until` loops while the condition is false and the deadline has not passed, and then simply returns. Its caller gets no sign of which of the two ended the loop. A condition that never becomes true therefore costs about 5 seconds, and the test then continues as though the wait had worked. Whatever assertion or null dereference comes next reports the failure, and it describes a consequence instead of the wait that ran out.

The test `deliveryInstructionsThatFailToLoadShowAnErrorAndCloseTheSheet` has a related gap. Its comment says that the sheet is shown and then closed, but the only thing it checks about the sheet is that `findFragmentByTag` returns null at the end. Null is also the answer when the sheet was never added. If the button showed the error toast without opening anything, both final assertions would still pass, although half of the behaviour in the test's name would be missing.

For `until`, I keep the signature and let the loop run on the condition alone, with the deadline check inside it throwing an `AssertionError`. Returning a Boolean would leave every call site responsible for checking it, and a forgotten check would bring the same problem back. A description parameter would give a richer message, but the stack trace already leads to the waiting line, so I don't think it justifies changing each call. The condition is still evaluated before the clock is read, so a condition that becomes true during the last `idle()` counts as success even if the deadline has just passed. A condition that is true at once returns without sleeping, as it does today. One that stays false returns normally today, and will throw with a message naming the 5 seconds.

For the sheet, the obvious check is to look it up by tag right after the click, but that is fragile. The lookup needs the looper to run first so that the fragment is added, and with the server stopped the failure may arrive quickly enough for the same `idle()` to close the sheet again. I prefer to record the opening as it happens, through fragment lifecycle callbacks registered on `supportFragmentManager` before the click. `onFragmentStarted` suits this because a dialog fragment shows its dialog when it starts, and the type check ignores any other fragment. If the sheet never starts, `sheetOpened` stays false and the new assertion fails, where `assertNull` alone would pass. If it starts and is then dismissed, both assertions pass.

The callbacks need imports for `Fragment` and `FragmentManager`, which come from the library that already provides the activity's fragment manager. The existing toast and null checks stay. The stricter `until` can only affect a test whose wait currently expires unnoticed, and such a test ought to fail. The comment on `until` also has to mention the failure.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.commonskit.CommonsKitHelper
@@ -56,11 +58,15 @@
     fun stopServer() = server.stop()
 
     /**
-     * Same idea as the other helpers, stepping every 20 ms for up to 5 seconds.
+     * Same idea as the other helpers, stepping every 20 ms for up to 5 seconds. Fails the test if
+     * the condition still does not hold by then, so that no test goes on from the wrong state.
      */
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited condition did not hold within 5 seconds")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -122,6 +128,16 @@
     @Test
     fun deliveryInstructionsThatFailToLoadShowAnErrorAndCloseTheSheet() {
         val (activity, row) = openBook()
+        // The lookup at the end finds nothing both for a closed sheet and for one that never
+        // opened, so the opening is recorded as it happens.
+        var sheetOpened = false
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is LocationDeliveryInstructionBottomSheet) {
+                    sheetOpened = true
+                }
+            }
+        }, false)
         // With the server stopped, fetching the instructions fails; the sheet is shown and then
         // closed.
         server.stop()
@@ -132,6 +148,7 @@
         // fragment lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertTrue("The delivery instructions sheet never opened", sheetOpened)
         assertNull(activity.supportFragmentManager.findFragmentByTag("LocationDeliveryInstructionBottomSheet"))
     }
 
